Resource update progress is reported unreliably. A progress step of exactly 10, 20 or more percentage points is never reported, so the bar can stall. When the server gives no Content-Length, the total can shrink or go negative, which produces absurd or negative percentages. A declared total that is too small yields values above 100 and a negative remaining size. Progress should always move with the download and stay between 0 and 100.

deliveryProgressInfo works out `percentage` as received over `totalFileSize` times 100 and keeps only `percentage%10` in `gap`. Below 100 it calls onProgress only when that ones digit changes. Example: with a total of 200000, one report at 50000 bytes gives 25%, digit 5. If the next chunk brings the count to 70000, that is 35%, again digit 5, and nothing is reported. The HTTP read buffer grows to the Content-Length, so single reads can be large and such jumps are likely. The user then sees the bar stall even though data is still arriving.

The totals have their own problems. In the old-server mode each download adds `httpConn.getContentLength()` to `totalFileSize`, and that call returns -1 when the length is unknown. Take one chunked response as the first download: the total becomes -1. A 10240-byte chunk then gives -1024000%, and that value is reported. If the total is 0, the division gives Infinity, which the cast turns into Integer.MAX_VALUE. If the declared `total_file_size` values add up to less than what actually arrives, the percentage goes past 100 and `remain` goes negative.

I fix this where the numbers come from, not in the callback. The download thread already holds the length in `resultBuffer`, so it adds that to the shared total only when it is positive. deliveryProgressInfo computes the percentage only when `totalFileSize > 0`, caps it at 100 and clamps `remain` at 0. `gap` now holds the whole last reported percentage, not its ones digit. That way any change is reported and a repeat of the same value still is not. I keep the name `gap` because it is package-visible and the constructor already resets it to -1, and -1 matches no percentage in either form. I considered dropping the digit filter and reporting every chunk. That would flood the callback, which probably updates UI, so I don't.

With the new lines, the 25% then 35% case reports both. The unknown-length case leaves the total at 0, and percentage 0 is reported once rather than -1024000 or MAX_VALUE. An overshoot reports 100 with `remain` 0. Callers see these differences in the arguments to onProgress, and they are the point of the change. The `percentage >= 100` branch still reports every chunk, as before. I also update the doc comment of deliveryProgressInfo, the comment on `gap` and the constructor's reset comment, since all three talk about a digit.

A test should drive deliveryProgressInfo with a fixed `totalFileSize` and assert that 25% followed by 35% produces two onProgress calls. It should assert that 25% twice produces one. It should check that a total of 0 gives percentage 0, and that receiving more than the total gives 100 with `remain` 0. For the download path, a response without Content-Length in old-server mode should leave `totalFileSize` unchanged.

@@ -151,8 +151,8 @@
 		totZipFileSize = 0;
 		m_bIsOldServer = false;
 		totReceivedData = 0;
-		// Reset so the first progress report of a new run is not suppressed by the digit left from
-		// an earlier run.
+		// Reset so the first progress report of a new run is not suppressed by the percentage left
+		// from an earlier run.
 		gap = -1;
 		// With an empty array nothing starts and no callback is ever called.
 		if(this.totalUpdateItems.length > 0) {
@@ -372,9 +372,12 @@
 					
 					if (m_bIsOldServer) {
 						// Other download threads add to the same total, so the update takes the
-						// class lock that deliveryProgressInfo also holds.
-						synchronized (HttpAppUpdatingManager.class) {
-							totalFileSize += httpConn.getContentLength();
+						// class lock that deliveryProgressInfo also holds. An unknown length (-1)
+						// is left out so it cannot shrink the total or make it negative.
+						if (resultBuffer > 0) {
+							synchronized (HttpAppUpdatingManager.class) {
+								totalFileSize += resultBuffer;
+							}
 						}
 					}
 					
@@ -525,10 +528,10 @@
 	
 	/**
 	 * Adds the chunk to the shared total and reports progress, passing the chunk size as received.
-	 * Below 100% it reports only when the ones digit of the percentage differs from the last
-	 * report. Example: total 200000, received 50000 gives 25%, digit 5; a later 26% reports, but
-	 * 35% does not. If totalFileSize is 0, the double division gives Infinity, which the cast
-	 * turns into Integer.MAX_VALUE, so every chunk reports as complete.
+	 * The percentage is held between 0 and 100 and the remaining size is never negative. Below
+	 * 100% it reports only when the percentage differs from the last report. Example: total
+	 * 200000, received 50000 gives 25%; a later 25% does not report, but 26% or 35% does. While
+	 * totalFileSize is 0 the percentage stays 0.
 	 */
 	public static synchronized void deliveryProgressInfo(int readSize) {
 		
@@ -539,12 +542,16 @@
 		int remain = 0;
 		int percentage = 0;
 		
-		remain = totalFileSize - totReceivedData;
-		double tempTotal = (double)totReceivedData;
-		percentage = (int) ((tempTotal/(double)totalFileSize)*100.);
-
-
-		int remainder = percentage%10;
+		remain = Math.max(totalFileSize - totReceivedData, 0);
+		// An unknown total (0) leaves the percentage at 0 instead of dividing by zero, and a
+		// total declared too small is held at 100.
+		if (totalFileSize > 0) {
+			double tempTotal = (double)totReceivedData;
+			percentage = (int) ((tempTotal/(double)totalFileSize)*100.);
+			if (percentage > 100) {
+				percentage = 100;
+			}
+		}
 				
 		if(percentage >= 100){
 			httpUpdateCallBack.onProgress(total,received,remain,percentage);
@@ -554,8 +561,8 @@
 					", remain[" + remain + "]" +
 					", percentage[" + percentage + "]");
 		} else {
-			if(gap != remainder){
-				gap = remainder;
+			if(gap != percentage){
+				gap = percentage;
 				httpUpdateCallBack.onProgress(total,received,remain,percentage);	
 				PLog.i("UpdateResource RES", "deliveryProgressInfo" + 
 						" total[" + total + "]" + 
@@ -569,7 +576,7 @@
 	
 	
 	/**
-	 * Ones digit of the last reported percentage; -1 matches no digit, so the first call always
+	 * Last reported percentage below 100; -1 matches no percentage, so the first call always
 	 * reports.
 	 */
 	static int gap = -1;
